In AdobeStrategy, logEvent and logScreen each carry their own copy of the same steps: the scope check, the debug echo, and the merge of dimensionsMap into the parameters. A rule changed in one can easily be missed in the other. logEvent also checks for the VERBOSE level twice before it prints a parameter. Please make the common steps exist once, with a single level check per message. What reaches Adobe and what is printed must stay exactly as today, including that only events echo their parameters. Both method signatures stay the same.

logEvent and logScreen do nearly the same job. Each returns early when scopeLevel is above its own limit, prints one line at the EVENT level, copies parameterMap into a LinkedHashMap, puts dimensionsMap on top, and passes the result to MobileCore. Only three things really differ: the limit, the name in the printed line, and whether trackAction or trackState is called at the end. In addition, logEvent prints each parameter at the VERBOSE level, which logScreen does not do.

The weakness is that the merge rule lives in two places. The comment saying that the caller's map is copied and that dimensions win over parameters with the same key stands only in logEvent, although logScreen relies on the same rule. Someone who changes the precedence in one method gets no hint that the other must follow, and events and screens would then reach Adobe with different data for the same dimension.

The second awkward spot is the VERBOSE check. logEvent tests this.logLevel >= LDSAnalytics.LogLevel.VERBOSE around its loop, and consoleLogMessage then tests level <= this.logLevel for every parameter. For a VERBOSE message, the two conditions say the same thing. The outer one still has some use, because it avoids building strings that would be thrown away: consoleLogMessage takes a finished String, so its own check comes too late to save that work.

I therefore change consoleLogMessage first, so that it takes a lambda producing the text and calls it only inside its level check. The function is private, so only this class has to adapt. As an inline function it needs no lambda object per call. The outer check in logEvent then has no purpose left, and the loop can simply go over the key and value pairs. When the level is below VERBOSE, the loop now visits every entry and makes one enum comparison for each, which is negligible next to the map copy that is made anyway.

The common steps go into a private inline function, track. It takes the method name to print, the event or screen name, the parameters, the scope, the limit, and a lambda that does the actual sending. A smaller option would be to extract only the merge, but that would leave the scope check and the echo duplicated. Going the other way and passing a flag for events or screens would put a branch inside the shared function, whereas a lambda leaves the choice between trackAction and trackState in the method it belongs to.

The parameter echo needs care, because it would be easy to move it into the shared function and so make screens print their parameters too. That would change the debug output, so I keep it in logEvent, inside the lambda and before trackAction. It still reads parameterMap and not the merged map, so it keeps showing what the caller passed. The printed order stays the same as well: the logEvent line first, then the parameters, then the tracking call. The one internal shift is that the merged map is now built before the parameters are printed instead of after, which affects neither the output nor the data sent.

For the merge I use the standard plus operator on maps. It returns a new map, its right operand wins on equal keys, and the iteration order remains that of the parameters followed by any new dimension keys. These are the properties that copying into a LinkedHashMap and calling putAll provides today. dimensionsMap is currently emptyMap(), so the merged map equals the parameters, but the rule has to hold if the property ever gets entries.

Take logEvent("purchase", mapOf("sku" to "A1", "qty" to "2"), BUSINESS) with the level at EVENT. Today it prints logEvent(purchase), the outer check skips the loop, and trackAction receives both parameters. Afterwards it prints the same line, the loop runs twice without building any text, and trackAction receives an equal map. At VERBOSE, both versions also print sku:A1 and qty:2, each indented by two spaces. For logScreen with a null screenName, the line is logScreen(null) before and after, because the shared function accepts a nullable name and the string template renders null in the same way.

Two comments have to move with the code. The remark that the DEV limit lets both BUSINESS and DEV calls through is really about the value of eventScopeLevel, so it belongs beside that property. The file header should say that the two methods share one path and that only logEvent echoes its parameters, since that difference is otherwise easy to take for an oversight. DefaultAnalytics adds an AdobeStrategy to LDSAnalytics.strategies, and that keeps working because neither the constructor nor the overridden signatures change.

Tests should pin down the behaviour that the shared function could disturb. With a Timber tree that records messages, a screen logged at VERBOSE should give exactly one line, while an event with two parameters should give three, in order. At NONE, neither should print, yet both should still be tracked. It is also worth asserting that the caller's map is unchanged after each call.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and screens to the Adobe mobile SDK. Construction registers the SDK
  * extensions, starts the core with the app ID and hooks activity callbacks so that pauses and
- * resumes drive the SDK's lifecycle tracking. logEvent and logScreen drop calls whose scope is
- * above the configured one. They then echo a debug line through Timber, depending on the level set
- * by setLogLevel, and merge dimensionsMap into a copy of the parameters before tracking.
+ * resumes drive the SDK's lifecycle tracking. logEvent and logScreen share one path: it drops calls
+ * whose scope is above the configured one, echoes a debug line through Timber, depending on the
+ * level set by setLogLevel, and merges dimensionsMap into a copy of the parameters before tracking.
+ * Only logEvent also echoes the parameters themselves, at the VERBOSE level.
  */
 package org.valnoria.mobile.analytics.adobe
 
@@ -36,6 +37,7 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Unconfined + SupervisorJob()
 
     private var logLevel: LDSAnalytics.LogLevel = LDSAnalytics.LogLevel.NONE
+    // Fixed at DEV, the highest level, so both BUSINESS and DEV events pass.
     private val eventScopeLevel = LDSAnalytics.DEFAULT_EVENT_SCOPE_LEVEL
     private val screenScopeLevel = LDSAnalytics.DEFAULT_SCREEN_SCOPE_LEVEL
     val dimensionsMap: Map<String, String> = emptyMap()
@@ -81,42 +83,47 @@
         }
     }
 
-    private fun consoleLogMessage(level: LDSAnalytics.LogLevel, message: String) {
+    private inline fun consoleLogMessage(level: LDSAnalytics.LogLevel, message: () -> String) {
         // A message prints only when its level is at or below the current one. For example, with
-        // EVENT set, EVENT lines print but VERBOSE parameter lines do not.
+        // EVENT set, EVENT lines print but VERBOSE parameter lines do not. The text is built only
+        // when it prints.
         if (level <= this.logLevel) {
-            Timber.d(message)
+            Timber.d(message())
         }
     }
 
+    /**
+     * The path shared by logEvent and logScreen. A call whose [scopeLevel] is above [maxScopeLevel]
+     * is dropped. Otherwise one EVENT line is echoed from [callName] and [name], and [send] receives
+     * the parameters with the dimensions merged in.
+     */
+    private inline fun track(callName: String, name: String?, parameterMap: Map<String, String>,
+                             scopeLevel: LDSAnalytics.ScopeLevel, maxScopeLevel: LDSAnalytics.ScopeLevel,
+                             send: (Map<String, String>) -> Unit) {
+        if (scopeLevel > maxScopeLevel) return
+
+        consoleLogMessage(LDSAnalytics.LogLevel.EVENT) { "$callName($name)" }
+
+        // The merge creates a new map, so the caller's map is not modified, and dimensionsMap
+        // entries overwrite parameters that have the same key.
+        send(parameterMap + dimensionsMap)
+    }
+
     override fun logEvent(eventId: String, parameterMap: Map<String, String>, scopeLevel: LDSAnalytics.ScopeLevel) {
-        // With the scope fixed at DEV, the highest level, both BUSINESS and DEV calls pass.
-        if (scopeLevel > this.eventScopeLevel) return
-
-        consoleLogMessage(LDSAnalytics.LogLevel.EVENT, "logEvent($eventId)")
-
-        if (this.logLevel >= LDSAnalytics.LogLevel.VERBOSE) { //check if we should log this.
-            for (key in parameterMap.keys) {
-                consoleLogMessage(LDSAnalytics.LogLevel.VERBOSE, "  $key:${parameterMap[key]}")
+        track("logEvent", eventId, parameterMap, scopeLevel, this.eventScopeLevel) { theParams ->
+            // Only events echo their parameters, as the caller passed them.
+            for ((key, value) in parameterMap) {
+                consoleLogMessage(LDSAnalytics.LogLevel.VERBOSE) { "  $key:$value" }
             }
+            MobileCore.trackAction(eventId, theParams)
         }
-
-        // The caller's map is copied so it is not modified, and dimensionsMap entries overwrite
-        // parameters that have the same key.
-        val theParams = LinkedHashMap(parameterMap)
-        theParams.putAll(dimensionsMap)
-        MobileCore.trackAction(eventId, theParams)
     }
 
     override fun logScreen(screenName: String?, parameterMap: Map<String, String>,
                            scopeLevel: LDSAnalytics.ScopeLevel) {
-        if (scopeLevel > this.screenScopeLevel) return
-
-        consoleLogMessage(LDSAnalytics.LogLevel.EVENT, "logScreen($screenName)")
-
-        val theParams = LinkedHashMap(parameterMap)
-        theParams.putAll(dimensionsMap)
-        MobileCore.trackState(screenName, theParams)
+        track("logScreen", screenName, parameterMap, scopeLevel, this.screenScopeLevel) { theParams ->
+            MobileCore.trackState(screenName, theParams)
+        }
     }
 
     override fun setLogLevel(logLevel: LDSAnalytics.LogLevel) {
